The identity source cleanup job tells an administrator almost nothing while it runs. It reports 1 of 10 when it starts and 10 of 10 when it ends, so a long cleanup over several sources looks the same as one that is stuck. Progress should move forward as the work is done, also when there is only one source, and should not show as complete until the cleanup is over. The finer scale may change the reported numbers, but the run should still open at a tenth. Rights, order of deletion, handling of unreachable sources and result codes must stay as they are.

The job reports progress from startBatchJob only. It sets a total of 10, sets the finished number to 1, calls refreshProgress, and then hands everything to cleanupIdentSrc. The next report, 10 of 10, comes after that call has returned. Everything slow happens in between: the lookup of the sources, and then two deletions for each LDAP or external SQL source. Those deletions probably take most of the run, and nothing is said about them.

The cause is structural. cleanupIdentSrc is one opaque call that looks up the sources, filters them, loops over them and returns a status. startBatchJob owns the progress numbers but has no view of the loop, and the loop does not touch the progress numbers. I need the unit of work to be visible at the level where progress is reported.

The smallest answer is to call refreshProgress inside the existing loop. I decide against it because of the security context. When the job has a principal, the whole of cleanupIdentSrc runs inside SecurityContext.doAs, while both present refreshProgress calls run outside it. Whether refreshProgress behaves the same under the administrator's subject would have to be checked, and I would rather not make progress reporting depend on it.

So I turn the arrangement around. The job thread keeps the loop and the reporting, and only the privileged work goes through doAs. A small helper, runAsJobPrincipal, holds the choice that startBatchJob makes today: with no principal the action runs directly in the job thread, otherwise it runs as the subject built from the principal's GUID. The lookup and every deletion go through that helper, so each runs with the rights it has now.

cleanupIdentSrc then becomes findSourcesToClean. It keeps the run-time permission check, the getIdentitySources call and the filter, and returns the sources that qualify instead of cleaning them. The permission check still happens once per run, before any source is listed, and a refusal still ends the job before anything is deleted. With the qualifying sources counted up front, unsupported ones do not distort the progress.

Reporting once per source would be simpler, but it fails the plain case of a single directory: the only report would come when all the work is over. Each source has two natural steps, orphaned groups and then orphaned principals, so I count those. A private enum, CleanupStep, lists them in that order, and the loop goes through its values, which keeps groups before principals as the present code does.

The scale needs some thought. Using the real number of steps as the total is tempting, but that number is unknown at the first report, which comes before the lookup. Changing the total later can move the bar backwards: 1 of 10 followed by 1 of 40 drops from ten percent to under three. I use a fixed total of 100 and open at 10, which is the same fraction as today's 1 of 10. A reader that treats the numbers as a fraction sees the same start and end; one that expects a total of exactly 10 would notice, and that has to be checked.

Between start and end, the finished number is 10 plus 90 times the finished steps, divided by the total steps plus one. The extra one keeps the last share for the closing report, so 100 appears only once cleanupIdentSources has returned. It also keeps the divisor above zero, although with no qualifying sources the loop never reaches the division.

Take one LDAP source that cleans without trouble. Today the job reports 1 of 10, then 10 of 10, and returns 2. With the new code it reports 10 of 100, then 40 after the groups, 70 after the principals, and 100 at the end, and it still returns 2. If no source qualifies, today's reports are the same two and the new ones are 10 and 100, again with status 2.

Now take two sources where the first cannot be reached while its groups are deleted. Today the ConnectionException is caught, a warning is logged, the status becomes 7 and the second source is still cleaned. The new code does the same: cleanupSource logs the same warning and returns false, the first source's principals step is not attempted, and the status is 7. Progress still counts the skipped step, so the reports are 10, 28, 46, 64, 82 and 100. Leaving it out would make the bar stall and then jump.

The boundary of the catch clauses matters. They stay around the deletion itself, inside the action that runs under doAs, so whatever doAs does with exceptions cannot hide a ConnectionException from them. Only ConnectionException and UnexpectedDataStoreException count as a skipped source, with the same reason keys and message text. Any other exception leaves the loop and ends the run, as it does now. A failure in refreshProgress also ends the run, and since it is now called between deletions, that can happen halfway through.

One cost is that doAs is entered several times instead of once: once for the lookup and once per attempted step. The subject is obtained anew each time, so a principal that disappears in the middle of a run would probably stop the job at the next step. That seems acceptable for an administrator's cleanup, but the price of obtaining a subject deserves a look where there are many sources.

Another point to check is the transaction around the job. If refreshProgress writes within the same transaction as the deletions, intermediate numbers may not be seen by others until the run commits. The present opening report is made from the same method and would have the same limitation, so the new reports are probably as visible as that one is. I leave the transaction behaviour alone, because it decides what is rolled back on failure.

A test should replace the administration beans and record every finished number at each refresh. It should pin the sequences 10, 40, 70, 100 for one source and 10, 28, 46, 64, 82, 100 for two, and 10 then 100 when nothing qualifies. It should check that groups precede principals, that a connection failure in either step gives status 7 while later sources are still cleaned, and that any other exception propagates. Running these with and without a principal covers both branches of the helper.

@@ -25,6 +25,8 @@
 import com.rsa.security.SecurityContext;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdentitySrcBatchCleanup extends BatchJobRunner {
     
@@ -32,6 +34,18 @@
      * AuditLog reference
      */
     private static final AuditLog AUDIT_LOG = AuditLogFactory.getLog(IdentitySrcBatchCleanup.class);
+
+    /**
+     * Progress is reported on a fixed scale, because the number of identity sources is not known
+     * when the job starts.
+     */
+    private static final int PROGRESS_TOTAL = 100;
+    private static final int PROGRESS_STARTED = 10;
+
+    /**
+     * The work done for each identity source, in this order.
+     */
+    private enum CleanupStep { ORPHANED_GROUPS, ORPHANED_PRINCIPALS }
     
     /**
      * Validate the batch job: reads the job parameters and checks that the
@@ -70,37 +84,26 @@
 
     /**
      * Runs the identity source cleanup, as the job's principal if one is set.
+     * Progress is reported after each cleanup step of each identity source.
      * @return int
      * @throws Exception
      */
     public byte startBatchJob() throws Exception {
-        int status = 0;
-
         IdentitySrcBatchCleanupDTO dto = getIdentitySrcBatchCleanupDTO();
-        // Progress is reported as 1 of 10 at start and 10 of 10 at the end, with no steps in
-        // between.
-        dto.setTotalNumber(10);
-        dto.setFinishedNumber(1);
+        dto.setTotalNumber(PROGRESS_TOTAL);
+        dto.setFinishedNumber(PROGRESS_STARTED);
         refreshProgress();
         
-        GUID runAsId = dto.getPrincipal(); 
-        // Without a principal, the cleanup runs under the calling thread's own security context.
-        if ( runAsId == null ) {
-            // if the principal has not been set, this is a scheduled job - so run the process in the main job thread
-            status = cleanupIdentSrc();
-        } else {
-            // we have an admin principal - so re-establish the user's session context and continue to execute
-            // with the given principal's rights.
-            status = SecurityContext.doAs( SecurityContext.getSubject( new RSAPrincipal( "", runAsId, null, null ) ), new PrivilegedExceptionAction<Integer>() {
-                public Integer run() throws Exception {
-                    return new Integer( cleanupIdentSrc() );
-                }
-            } ).intValue();
-        }
-        
-        dto.setFinishedNumber(10);
+        IdentitySource[] sources = runAsJobPrincipal( dto, new PrivilegedExceptionAction<IdentitySource[]>() {
+            public IdentitySource[] run() throws Exception {
+                return findSourcesToClean();
+            }
+        } );
+        byte status = cleanupIdentSources( dto, sources );
+        
+        dto.setFinishedNumber(PROGRESS_TOTAL);
         refreshProgress();
-	    return (byte) status;
+        return status;
     }
 
     private void checkPermission() throws InsufficientPrivilegeException {
@@ -114,17 +117,16 @@
     }
 
     /**
-     * clean up identity sources
+     * Find the identity sources to clean, after checking that the cleanup is permitted.
      * @throws UnexpectedDataStoreException 
      * @throws DataNotFoundException 
      * @throws InsufficientPrivilegeException 
      * @throws ObjectInUseException 
      * @throws InvalidArgumentException 
      */
-    private byte cleanupIdentSrc() 
+    private IdentitySource[] findSourcesToClean() 
     throws UnexpectedDataStoreException, DataNotFoundException, InsufficientPrivilegeException, ObjectInUseException, InvalidArgumentException {
-        // 2 is returned when every source is processed without a caught failure.
-        byte status = 2;
+        List<IdentitySource> toClean = new ArrayList<IdentitySource>();
         
         Authorization da = (Authorization)ComponentUtils.getBean("Authorization");
         // Permission is checked again at run time, because the job may run later, and under a
@@ -136,8 +138,6 @@
                 null);
         }
         final IdentitySourceAdministration identSrcAdmin = (IdentitySourceAdministration)ComponentUtils.getBean("IdentitySourceAdministration");
-        final GroupAdministration groupAdmin = (GroupAdministration)ComponentUtils.getBean("GroupAdministration");
-        final PrincipalAdministration principalAdmin = (PrincipalAdministration)ComponentUtils.getBean("PrincipalAdministration");
     
         //get guid list of all the identity source
         IdentitySource[] source = identSrcAdmin.getIdentitySources(true);
@@ -148,28 +148,87 @@
             	continue;
             }
 
-            try {
-                // For each source, orphaned groups are deleted before orphaned principals.
-                groupAdmin.trustedDeleteOrphanedGroups(source[i].getGuid() );
-                principalAdmin.trustedDeleteOrphanedPrincipals(source[i].getGuid() );
-            } catch (ConnectionException exception) {
-            	// Skip unavailable identity sources
-            	AUDIT_LOG.logSystemEvent(SystemActionKey.REMOVE_ORPHANED_PRINCIPALS, Result.WARN,
-            			ReasonKey.LDAP_CONNECTION_FAILED, exception,
-            			new String[] {"Skipping Identity Source: " + source[i].getGuid().getId() + " (" + source[i].getName() + ")"});
-            	// A source failing with a connection or data store error is logged and skipped,
-            	// status becomes 7, and the remaining sources still run. Any other exception ends
-            	// the whole run.
-            	status = 7;
-            } catch (UnexpectedDataStoreException exception) {
-            	AUDIT_LOG.logSystemEvent(SystemActionKey.REMOVE_ORPHANED_PRINCIPALS, Result.WARN,
-            			ReasonKey.UNEXPECTED_LDAP_EXCEPTION, exception,
-            			new String[] {"Skipping Identity Source: " + source[i].getGuid().getId() + " (" + source[i].getName() + ")"});
-            	status = 7;
-            }
-        }
-        
+            toClean.add(source[i]);
+        }
+        
+        return toClean.toArray(new IdentitySource[toClean.size()]);
+    }
+
+    /**
+     * Clean the given identity sources. Each step runs as the job's principal, while progress is
+     * reported from the job thread's own security context.
+     */
+    private byte cleanupIdentSources(IdentitySrcBatchCleanupDTO dto, IdentitySource[] sources) throws Exception {
+        // 2 is returned when every source is processed without a caught failure.
+        byte status = 2;
+        int totalSteps = sources.length * CleanupStep.values().length;
+        int finishedSteps = 0;
+
+        for (final IdentitySource source : sources) {
+            boolean skipped = false;
+            for (final CleanupStep step : CleanupStep.values()) {
+                if (!skipped) {
+                    skipped = !runAsJobPrincipal( dto, new PrivilegedExceptionAction<Boolean>() {
+                        public Boolean run() throws Exception {
+                            return Boolean.valueOf( cleanupSource( source, step ) );
+                        }
+                    } ).booleanValue();
+                }
+                // The steps of a skipped source count as finished. The extra step in the divisor
+                // keeps the full total for the report at the end of the job.
+                finishedSteps++;
+                dto.setFinishedNumber(PROGRESS_STARTED
+                    + (PROGRESS_TOTAL - PROGRESS_STARTED) * finishedSteps / (totalSteps + 1));
+                refreshProgress();
+            }
+            if (skipped) {
+                status = 7;
+            }
+        }
+
         return status;
+    }
+
+    /**
+     * Run one cleanup step for one identity source. A connection or data store error is logged,
+     * any other exception ends the whole run.
+     * @return false if the rest of this identity source has to be skipped
+     */
+    private boolean cleanupSource(IdentitySource source, CleanupStep step)
+    throws DataNotFoundException, InsufficientPrivilegeException, ObjectInUseException, InvalidArgumentException {
+        try {
+            if (step == CleanupStep.ORPHANED_GROUPS) {
+                GroupAdministration groupAdmin = (GroupAdministration)ComponentUtils.getBean("GroupAdministration");
+                groupAdmin.trustedDeleteOrphanedGroups(source.getGuid());
+            } else {
+                PrincipalAdministration principalAdmin = (PrincipalAdministration)ComponentUtils.getBean("PrincipalAdministration");
+                principalAdmin.trustedDeleteOrphanedPrincipals(source.getGuid());
+            }
+            return true;
+        } catch (ConnectionException exception) {
+            // Skip unavailable identity sources
+            AUDIT_LOG.logSystemEvent(SystemActionKey.REMOVE_ORPHANED_PRINCIPALS, Result.WARN,
+                ReasonKey.LDAP_CONNECTION_FAILED, exception,
+                new String[] {"Skipping Identity Source: " + source.getGuid().getId() + " (" + source.getName() + ")"});
+        } catch (UnexpectedDataStoreException exception) {
+            AUDIT_LOG.logSystemEvent(SystemActionKey.REMOVE_ORPHANED_PRINCIPALS, Result.WARN,
+                ReasonKey.UNEXPECTED_LDAP_EXCEPTION, exception,
+                new String[] {"Skipping Identity Source: " + source.getGuid().getId() + " (" + source.getName() + ")"});
+        }
+        return false;
+    }
+
+    /**
+     * Run the action with the rights of the job's principal.
+     */
+    private <T> T runAsJobPrincipal(IdentitySrcBatchCleanupDTO dto, PrivilegedExceptionAction<T> action) throws Exception {
+        GUID runAsId = dto.getPrincipal();
+        if ( runAsId == null ) {
+            // if the principal has not been set, this is a scheduled job - so run the action in the main job thread
+            return action.run();
+        }
+        // we have an admin principal - so re-establish the user's session context for the action
+        return SecurityContext.doAs( SecurityContext.getSubject( new RSAPrincipal( "", runAsId, null, null ) ), action );
     }
 
     /**
